Time fields in the Sema2 export are formatted through a date pattern, so a duration is shown as a clock time rather than an elapsed span. A test lasting 3725 seconds comes out as "02:05" because the minutes wrap at one hour. A negative value shows as a time just before midnight instead of keeping its sign. Time fields also take only one measurement, while numeric fields can combine several with " / ". Durations should be written as elapsed minutes and seconds that keep counting past an hour. Time fields should accept several measurements in the same way numeric fields do.

Today `addTimeMeasurementValue` takes the looked-up value, truncates it with `value.intValue()`, builds a `Date` from `seconds*1000` and formats it with a `SimpleDateFormat` using the `"mm:ss"` pattern in UTC. The existing comment already admits the cost: the pattern wraps at one hour, so 3725 s shows "02:05". The cause is that a date formatter reads the number as a point in time, not as a length of time. Anything past an hour loses its hours silently. For the exercise recordings that pass `TEST_DUR`, `TEST_DUR_TOT` and `RECOVER_DUR`, a long protocol is written as if it were short.

The same cause shows up in two more ways. A negative value, for example -5, becomes `new Date(-5000)`, which in UTC is 23:59:55 of the previous day, so the field reads "59:55". Also, `seconds*1000` is plain int arithmetic, so a large enough value overflows before it reaches `Date` and produces nonsense. Both come from going through a date at all.

The fix is to stop treating the value as a date and format the duration arithmetically. I take the whole seconds with a `(long)` cast, which truncates toward zero exactly as `intValue` does, so 59.9 s still shows "00:59". Then I write the absolute value as minutes and seconds with `String.format(Locale.ROOT, "%s%02d:%02d", ...)`, dividing by and taking the remainder of a new `SECONDS_PER_MINUTE` constant. Minutes are not limited, so 3725 s gives "62:05". A negative duration gets a leading "-", so -5 gives "-00:05". Below one hour the output is the same as before, character for character: 125 s gives "02:05" under the old lines and under the new ones. That matters because the receiver of these messages probably expects the two-field digits-colon-digits shape, and this approach keeps it. I deliberately do not switch to an hours field such as "1:02:05". That would change the shape of every long value, while total minutes only widens the first field.

I considered keeping the date formatter and adding a separate "HH" part, but that still wraps at a day, still overflows in int, and still mishandles negatives. Arithmetic formatting removes the whole class of problems. With it, `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed, so those imports go and the `DATE_FORMAT` constant is replaced by `SECONDS_PER_MINUTE`. `Locale.ROOT` in the format call keeps the digits ASCII regardless of the default locale, matching how the numeric path already uses `Locale.ROOT`.

The second half of the gap is the asymmetry between the two adders. `addMeasurementValue` takes varargs, joins the values with `DELIMITER`, writes `NO_VALUE` for each missing one and adds the label only when something was passed. `addTimeMeasurementValue` takes exactly one measurement and has its own NaN check. Rather than copying the join loop, I turn the existing loop into a private `addJoinedValues` that takes a `DoubleFunction<String>` for the per-value formatting. `addMeasurementValue` then delegates with a static `formatNumber`, and `addTimeMeasurementValue` delegates with a static `formatDuration`. The loop body stays exactly as it is, except that the `DecimalFormat` call moves into `formatNumber` together with its comment about `Locale.ROOT`, the "0.###" pattern and half-even rounding. Numeric output therefore does not change at all.

`addTimeMeasurementValue` becomes varargs. Every current caller passes a single measurement, so the calls compile unchanged and get the same result for values under an hour. A missing single value still yields "--", because the shared loop appends `NO_VALUE` whenever `getMeasurementValue` returns NaN. Two durations, one present at 125 s and one missing, now give "02:05 / --", just like the numeric "120 / --" case described in the existing javadoc.

One new edge case is calling the time adder with no measurements at all. Before, that signature could not be called without an argument. Now it follows the numeric rule, where an empty builder means the label is not added. I document that in the new javadoc so the two adders read the same.

Other edge cases: `getMeasurementValue` returns a boxed `Double`, and passing it to `DoubleFunction.apply` unboxes it, which is safe because the NaN branch is taken first and NaN is a real double, not null. `Math.abs` on the cast seconds is fine for any realistic duration. Only a value near `Long.MIN_VALUE` would misbehave, and the old path was far worse there. The string literals in the format call get `NON-NLS` markers to fit the rest of the file. The class comment gets a sentence saying durations keep counting past an hour and that both kinds of field can join several measurements. The comment that promised "02:05" for 3725 s disappears with the old method, and the new `formatDuration` comment states the new behaviour instead.

No other file has to change. Subclasses only call these protected methods and do not override them, as far as I can tell, so the varargs signature is a compatible widening. `setMeasurementSet` and the null handling are untouched, and a cleared set still gives "--" for every time field through the shared loop.

A test should pin down these cases: 125 s gives "02:05", 3725 s gives "62:05", 59.9 s gives "00:59", -5 s gives "-00:05", a missing value gives "--", two measurements with one missing give "02:05 / --", and an empty call adds no label. It should also check that a numeric field such as 1.2345 still gives "1.234", which confirms that moving the `DecimalFormat` call into its own method left numbers alone.

@@ -3,7 +3,9 @@
  * Subclasses implement format and call addMeasurementValue or addTimeMeasurementValue for each
  * label. Each lookup tries the primary signal first and then the optional fallback signal. A value
  * that is not found comes back as NaN and is written as "--". The measurement set is the only
- * state, and setMeasurementSet can swap it or clear it between format calls.
+ * state, and setMeasurementSet can swap it or clear it between format calls. Durations are written
+ * as minutes and seconds that keep counting past one hour, and both kinds of field can join several
+ * measurements with " / ".
  */
 package ch.schiller.recording.sema2.message.formatter;
 
@@ -13,10 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.function.DoubleFunction;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,7 +24,7 @@
 @ParametersAreNonnullByDefault
 public abstract class AbstractSema2MeasurementFormatter implements ISema2RecordingMeasurements {
   private static final String NUMBER_FORMAT     = "0.###"; //$NON-NLS-1$
-  private static final String DATE_FORMAT       = "mm:ss"; //$NON-NLS-1$
+  private static final long   SECONDS_PER_MINUTE = 60;
   private static final String NO_VALUE          = "--"; //$NON-NLS-1$
   private static final String DELIMITER         = " / "; //$NON-NLS-1$
 
@@ -65,6 +65,21 @@
    */
   protected void addMeasurementValue(Sema2MessageFormatter formatter, ESema2FieldLabel label,
       ISema2Measurement... sema2measurements) {
+    addJoinedValues(formatter, label, AbstractSema2MeasurementFormatter::formatNumber, sema2measurements);
+  }
+
+  /**
+   * Durations are written as elapsed minutes and seconds without wrapping at one hour, so 3725 s
+   * gives "62:05". Several measurements are joined with " / " like numeric values, and the label is
+   * added only when at least one measurement is passed.
+   */
+  protected void addTimeMeasurementValue(Sema2MessageFormatter formatter, ESema2FieldLabel label,
+      ISema2Measurement... sema2measurements) {
+    addJoinedValues(formatter, label, AbstractSema2MeasurementFormatter::formatDuration, sema2measurements);
+  }
+
+  private void addJoinedValues(Sema2MessageFormatter formatter, ESema2FieldLabel label,
+      DoubleFunction<String> valueFormat, ISema2Measurement... sema2measurements) {
     StringBuilder sb = new StringBuilder();
     for (ISema2Measurement sema2measurement : sema2measurements) {
       if (sb.length() > 0) {
@@ -73,10 +88,7 @@
 
       Double value = getMeasurementValue(sema2measurement);
       if (!Double.isNaN(value)) {
-        // Locale.ROOT keeps '.' as the decimal separator, and "0.###" allows up to three decimals
-        // with no trailing zeros: 2.0 gives "2" and 1.2345 gives "1.234" under the default
-        // half-even rounding.
-        sb.append(new DecimalFormat(NUMBER_FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
+        sb.append(valueFormat.apply(value));
       } else {
         sb.append(NO_VALUE);
       }
@@ -87,20 +99,19 @@
     }
   }
 
-  protected void addTimeMeasurementValue(Sema2MessageFormatter formatter, ESema2FieldLabel label, ISema2Measurement sema2measurement) {
-    // A missing value gives NaN and is written as "--". The mm:ss
-    // pattern wraps at one hour: 3725 s shows "02:05".
-    Double value = getMeasurementValue(sema2measurement);
-    if (Double.isNaN(value)) {
-      formatter.addValue(label, NO_VALUE);
-      return;
-    }
-    // intValue drops the fraction, so 59.9 s is shown as "00:59".
-    int seconds = value.intValue();
-    Date date = new Date(seconds*1000);
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-    // format the duration independent of the local time zone offset
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
-    formatter.addValue(label, sdf.format(date));
+  private static String formatNumber(double value) {
+    // Locale.ROOT keeps '.' as the decimal separator, and "0.###" allows up to three decimals
+    // with no trailing zeros: 2.0 gives "2" and 1.2345 gives "1.234" under the default
+    // half-even rounding.
+    return new DecimalFormat(NUMBER_FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+  }
+
+  private static String formatDuration(double value) {
+    // The cast drops the fraction toward zero, so 59.9 s is shown as "00:59". Minutes are not
+    // wrapped at one hour, so 3725 s shows "62:05", and a negative duration keeps its sign.
+    long seconds = (long) value;
+    long absSeconds = Math.abs(seconds);
+    return String.format(Locale.ROOT, "%s%02d:%02d", seconds < 0 ? "-" : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        absSeconds / SECONDS_PER_MINUTE, absSeconds % SECONDS_PER_MINUTE);
   }
 }
